The status transition (`p_2(17)`) always brings new content in from the right and sends old content out to the left, even in a right-to-left layout, where that motion runs backwards. It should follow the layout direction: unchanged sides in left-to-right, mirrored in right-to-left. The fade, the spring and the one-third proportion stay. The distance may be a third of a full slide relative to the container, so content narrower than its container can travel a different distance than today. The transition may require the `AnimatedContentTransitionScope` it is invoked on.

Branch 17 builds a `ContentTransform` from a slide plus a fade on each side. The enter slide takes its offset from `p_2(14)` and the exit slide takes its offset from `p_2(15)`. `slideOffsetOf` feeds only `size.width` into those functions and puts the result in the x component of an `IntOffset`. The sign of the motion is therefore fixed in the code: the enter offset is positive and the exit offset is negative, whatever the layout direction is.

That is correct for a left-to-right layout, where new content arrives from the end edge and old content leaves over the start edge. In a right-to-left layout the end edge is on the left, so the same offsets make new content arrive from the start edge. The lambdas passed to `slideIn` and `slideOut` receive an `IntSize` and nothing else, so no adjustment inside `slideOffsetOf` can discover the direction. The information has to come from somewhere else.

The natural source is the argument of `invoke`, which branch 17 ignores today. `MainScreenKt` stores `new v6.p_2(17)` as `statusTransition`, and since the branch returns a `ContentTransform`, it is probably the `transitionSpec` of an `AnimatedContent`. In that role `o1` is an `AnimatedContentTransitionScope`. That scope offers `slideIntoContainer` and `slideOutOfContainer`, and both accept `SlideDirection.Start`, which the library resolves against the layout direction of the animated content itself.

I considered reading the direction from the default locale or from the system configuration and flipping the sign by hand. That would leave the left-to-right distances exactly as they are, but it answers a different question. Compose allows the layout direction to be overridden for a subtree, and an app can run left-to-right under a right-to-left locale, so the slide could then disagree with the content it moves. Asking the scope avoids a second and possibly wrong opinion about the direction.

The offset lambdas of the two scope functions differ from the present ones in one important way. They receive the signed offset of a full slide, not the width. With `Start` in a left-to-right layout, the enter offset is positive and the exit offset is negative, and in a right-to-left layout both signs flip. Dividing by 3 on both sides therefore keeps the one-third proportion and the correct side, and I must not negate the exit offset again. This is why branch 17 no longer needs two different offset functions.

Take content 300 pixels wide that fills its container. Under the present lines the enter slide starts at x = 100 and the exit slide ends at x = -100 in every layout. With the scope functions, the left-to-right case has full offsets of 300 and -300, which give the same 100 and -100. In a right-to-left layout the full offsets are -300 and 300, so new content starts at -100 and old content ends at 100. That is the mirrored motion I want.

The distance can differ when the content is narrower than its container. Take content 120 pixels wide, aligned to the start of a 300 pixel container in a left-to-right layout. Today it enters from x = 40, because only its own width counts. A full slide in from the right edge is 300 pixels, so it would now enter from x = 100. The exit of the same content needs 120 pixels to clear the left edge, so it still ends at -40. I accept this difference because the offset is now a consistent share of the distance to the container edge, and the task allows it.

The other consequence is that branch 17 now depends on its argument. Today it would accept anything, even null, because it never looks at `o1`. The cast to `AnimatedContentTransitionScope` fails for any other value. That is reasonable for a transition spec, but I still have to check that `statusTransition` is handed only to an `AnimatedContent` and is not invoked by hand with some other argument.

Once branch 17 stops assembling its own slide, `slideOffsetOf`, `transitionData` and the private functions `EnterTransitionImpl` and `ExitTransitionImpl` have no purpose left. They are private and exist only to build that slide, so they go, together with the imports for `Slide`, `TransitionData`, `IntSize` and the two library classes. The springs keep their stiffness of 400 and the (1, 1) visibility threshold, and both fades are still combined with the slides as before. The constructor `p_2(17)` is untouched, so `MainScreenKt` compiles as it does now.

A test should run an `AnimatedContent` with this transition under each value of `LocalLayoutDirection`, pause the clock just after the state changes, and compare the position of the incoming content with its resting place. In left-to-right it should begin to the right, and in right-to-left it should begin to the left. The outgoing content should move the opposite way in each case. Full-width content should also be pinned to one third of its width in both directions, so that a doubled negation or a lost division shows up.

@@ -3,13 +3,10 @@
 package v6
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.EnterTransitionImpl
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.ExitTransitionImpl
-import androidx.compose.animation.Slide
-import androidx.compose.animation.TransitionData
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.spring
@@ -19,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.createSavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -125,21 +121,22 @@
                 return Unit
             }
             17 -> {
-                // The enter slide takes its offset from branch 14 and the exit slide from branch
-                // 15, so they move in opposite directions.
-                val enterOffset = p_2(14)
+                val scope = o1 as AnimatedContentTransitionScope<*>
+                // Start is the left edge in a left-to-right layout and the right edge in a
+                // right-to-left one, so both slides mirror with the layout direction.
+                val towards = AnimatedContentTransitionScope.SlideDirection.Start
                 val one = 1L
                 // (1, 1) packed into one long: first value in the high 32 bits, second in the low 32 bits
                 val threshold = (one and 0xffffffffL) or (one shl 32)
+                // Each lambda receives the signed offset of a full slide, relative to the container.
+                // The sign already gives the side, so neither third is negated here.
                 val enterSpec = springOf(0.0f, 400.0f, IntOffset(threshold), 1)
-                val enterSlide = slideOffsetOf(enterOffset, 3)
-                val enter = EnterTransitionImpl(transitionData(null, Slide(enterSlide, enterSpec), null, null, null, 125)).plus(fadeInOf(null, 3))
-                val exitOffset = p_2(15)
+                val enter = scope.slideIntoContainer(towards, enterSpec) { fullSlide -> fullSlide / 3 }
                 val exitSpec = springOf(0.0f, 400.0f, IntOffset(threshold), 1)
-                val exitSlide = slideOffsetOf(exitOffset, 5)
+                val exit = scope.slideOutOfContainer(towards, exitSpec) { fullSlide -> fullSlide / 3 }
                 return togetherWith(
-                    enter,
-                    ExitTransitionImpl(transitionData(null, Slide(exitSlide, exitSpec), null, null, null, 125)).plus(fadeOutOf(null, 3))
+                    enter.plus(fadeInOf(null, 3)),
+                    exit.plus(fadeOutOf(null, 3))
                 )
             }
             18 -> {
@@ -217,16 +214,6 @@
     private fun springOf(dampingRatio: Float, stiffness: Float, visibilityThreshold: IntOffset, mask: Int): FiniteAnimationSpec<IntOffset> =
         spring(if (mask and 1 != 0) 1f else dampingRatio, stiffness, visibilityThreshold)
 
-    // The slide's offset from the width: kinds 3 (in) and 5 (out) move horizontally.
-    @Suppress("UNUSED_PARAMETER")
-    private fun slideOffsetOf(offset: (Any?) -> Any?, kind: Int): (IntSize) -> IntOffset =
-        { size -> IntOffset(offset(size.width) as Int, 0) }
-
-    // TransitionData with only the slide set (mask 125: fade, size change, scale, hold and effects unset).
-    @Suppress("UNUSED_PARAMETER")
-    private fun transitionData(fade: Any?, slide: Slide?, changeSize: Any?, scale: Any?, hold: Any?, mask: Int) =
-        TransitionData(slide = slide)
-
     @Suppress("UNUSED_PARAMETER")
     private fun fadeInOf(spec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition = if (spec == null) fadeIn() else fadeIn(spec)
 
@@ -235,15 +222,5 @@
 
     private fun togetherWith(enter: EnterTransition, exit: ExitTransition) = ContentTransform(enter, exit)
 
-    // The library's EnterTransitionImpl/ExitTransitionImpl are private classes (IllegalAccessError at
-    // run time); these members, found before the imported classes, build the same slide publicly.
-    @Suppress("FunctionName")
-    private fun EnterTransitionImpl(data: TransitionData): EnterTransition =
-        androidx.compose.animation.slideIn(data.slide!!.animationSpec, data.slide!!.slideOffset)
-
-    @Suppress("FunctionName")
-    private fun ExitTransitionImpl(data: TransitionData): ExitTransition =
-        androidx.compose.animation.slideOut(data.slide!!.animationSpec, data.slide!!.slideOffset)
-
     private val unspecifiedVector2D = AnimationVector2D(Float.NaN, Float.NaN)
 }
